Selected cells in the selection grid always tint their background with the theme's primary colour at a fixed alpha of 0.1. Some screens need a stronger or fainter highlight. Callers should be able to choose that alpha, and existing callers should keep today's look unchanged.

Today `invoke` builds the selected background colour from the theme's primary colour. It calls `Color2.withAlpha(0.1f, ...)` and passes the result to `MenuItemDefaults.colors`. The 0.1f is a literal inside the composition code, and the constructor only takes the items, the callback and the selected index. So no caller can change how strong the highlight is without copying the whole class. The comment above that line also states the fixed 0.1 as a fact.

I want the alpha to be part of the cell's configuration. The natural place is a final field next to `selectedIndex`, supplied through the constructor. Like the other fields, it is fixed for one grid fill, so it needs no remembering or state. I keep the existing three-argument constructor and make it delegate with 0.1f. `GridItemsBuilder` calls `new GridItemContent(list, this.content, this.selectedIndex)`, so that call still compiles and still produces the 0.1 tint. A new four-argument constructor takes the alpha. The `super(4)` call and its comment move there, because the three-argument constructor now chains through `this(...)`. I considered a theme-level setting, but that would affect far more than this grid. A constructor parameter matches how the cell already receives its other inputs.

Edge cases matter. An alpha below 0 or above 1 makes no sense for a colour. NaN would slip past a naive range check, because every comparison with NaN is false. I therefore write the check as a negated in-range test, which rejects NaN too. A bad value throws IllegalArgumentException with the value in the message, at construction time rather than during composition. The comment that mentions alpha 0.1 has to say "the configured alpha, 0.1 by default" instead.

For example, today a cell built with the three-argument constructor gets `withAlpha(0.1f, primary)`. After the change it gets the same, since `selectedAlpha` is 0.1f. A cell built with alpha 0.25f gets `withAlpha(0.25f, primary)`. Values of 1.5f or NaN now throw when the cell is constructed. A test should pin down the 0.1f default, a custom value reaching the colour, both bounds 0 and 1 being accepted, and rejection of -0.01f, 1.01f and NaN.

@@ -34,13 +34,24 @@
     public final List items;
     public final Function1 onSelect;
     public final int selectedIndex;
+    // Alpha applied to the theme's primary colour for the selected background.
+    public final float selectedAlpha;
 
     public GridItemContent(List items, Function1 onSelect, int selectedIndex) {
+        this(items, onSelect, selectedIndex, 0.1f);
+    }
+
+    public GridItemContent(List items, Function1 onSelect, int selectedIndex, float selectedAlpha) {
         // The 4 matches the four parameters that invoke takes.
         super(4);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(selectedAlpha >= 0.0f && selectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("selectedAlpha must be between 0 and 1: " + selectedAlpha);
+        }
         this.items = items;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
+        this.selectedAlpha = selectedAlpha;
     }
 
     @Override
@@ -82,9 +93,9 @@
             ModifierElements then = ModifierElements.BASE;
             Modifier modifier = ComposeUtils.buildSemanticsModifierWithDefaults(then, null, null, null, null, null, null, null, onClick, null, null, null, 3839);
             float dimension = MenuItemDefaults.dimension;
-            // The selected colour is the theme's primary colour with alpha 0.1. It is given to
-            // MenuItemDefaults.colors.
-            long selectedColor = Color2.withAlpha(0.1f, ((ColorScheme) composer.consume(LocalColors.colorScheme)).primary());
+            // The selected colour is the theme's primary colour with the configured alpha (0.1 by
+            // default). It is given to MenuItemDefaults.colors.
+            long selectedColor = Color2.withAlpha(this.selectedAlpha, ((ColorScheme) composer.consume(LocalColors.colorScheme)).primary());
             MenuItemColors selectedIndicatorColor = MenuItemDefaults.colors(selectedColor, composer, 16382);
             composer.startReplaceGroup(-297684646);
             Object hasUpdate = composer.rememberedValue();
